The tests show that a single main-thread task waits for the main looper. Nothing checks that several such tasks run in the order they were submitted. Nothing checks that a task submitted from the main thread itself, while another task runs, is queued instead of run at once. Both guarantees should be covered.

The only main-thread test builds the executor on the pool's thread and hands it one task. It confirms the task's list is empty until `shadowOf(Looper.getMainLooper()).idle()`, and that the task then ran on the main looper. With a single task, an implementation that ran tasks out of order would pass. So would one that runs inline whenever the caller is already on the main thread during a dispatch. The class comment promises queuing "rather than run inline", but only the ordering on the background side is actually checked.

I want a second main-thread test that mirrors the background one. It submits several tasks through `getMainThreadExecutor`, confirms none ran yet, idles the main looper and checks the exact order. To cover the nested case, the task with n == 0 submits one more task, which records 5. If that inner task ran inline it would land directly after 0. Queued correctly, it waits behind the four already waiting. After idling, the present code can only be shown to give [the main looper] for one task. The new test expects exactly [0, 1, 2, 3, 4, 5]; an inline-on-main implementation would give [0, 5, 1, 2, 3, 4].

I could fold this into the existing test, but that test is about the thread the task runs on, and mixing concerns would make a failure harder to read. A separate test keeps each assertion about one guarantee. Robolectric's `idle()` keeps running messages until the queue is empty, including ones posted during the run, so the nested task is executed within the same call. A plain `ArrayList` is enough because everything runs on the main looper.

The `@After` method calls `shutdownNow` on `pool`, so the new test must assign it even though it never runs background work. A single-thread executor is the cheapest choice. The header comment should also state the submission-order promise for main-thread work, so it matches what the tests now check.

@@ -2,7 +2,8 @@
  * Checks DefaultTaskExecutor under Robolectric. Background work, whether handed to
  * executeOnBackground or to getBackgroundExecutor, must run one task at a time, in submission
  * order, on the pool given to the constructor. Main-thread work must be queued on the main looper
- * rather than run inline. Each test assigns pool, and stopPool shuts it down afterwards.
+ * in submission order rather than run inline, even when submitted from the main thread itself.
+ * Each test assigns pool, and stopPool shuts it down afterwards.
  */
 package app.taskexecutor;
 
@@ -97,4 +98,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Looper.getMainLooper()), ranOn);
     }
+
+    @Test
+    public void mainThreadTasksRunInSubmissionOrderBehindAlreadyQueuedOnes() {
+        pool = Executors.newSingleThreadExecutor();
+        DefaultTaskExecutor executor = new DefaultTaskExecutor(pool);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            int n = i;
+            executor.getMainThreadExecutor().execute(() -> {
+                order.add(n);
+                // Submitted from the main thread while a task runs, this one still waits behind
+                // the four queued before it instead of running inline.
+                if (n == 0) {
+                    executor.getMainThreadExecutor().execute(() -> order.add(5));
+                }
+            });
+        }
+        assertTrue(order.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), order);
+    }
 }
